The cards screen observer gives no trace of what it does. When a new card list arrives and the fragment binding, the cards list or its adapter is missing, or the adapter is of an unexpected type, the update is dropped without a word, so the screen just looks stale. A normal refresh leaves no record of how the list size changed or which view was made visible. Opening the lost/stolen report says nothing either, even when the received card item is null. Each of these paths should leave a log line that explains what happened, and behaviour should otherwise stay the same.

The observer has two jobs, chosen by `kind`. For kind 0 it casts the incoming object to a `List`, looks up the fragment's `binding`, its `cardsList` and that list's adapter, and only proceeds if the adapter is a `CardsAdapter`. It then swaps `viewModels`, dispatches a DiffUtil diff built from a `RowDiffCallback` of the old and new lists, and flips visibility between `cardsList` and `cardsEmptyText`. For any other kind it treats the object as a `CardItemViewModel` and navigates to `R.id.report_lost_stolen_fragment`, passing the item in a bundle keyed by the class name.

The weak spot is the fall-through in the kind 0 branch. One ternary collapses three different failures into a null adapter: a null binding, which probably means the view is already destroyed, a null `cardsList`, and a list with no adapter. A fourth case, an adapter of some other class, fails the same `instanceof` test. All four end at the bare `return;` after the `if`. Anyone looking at a card list that did not refresh has nothing to tell these cases apart, and nothing to say the update arrived at all.

The success path is silent too. DiffUtil works out what changed, but no log records that a list of three cards became a list of zero, or that the empty text was shown. When the screen looks wrong, this is the information I would want first. The navigation branch has the same gap. If the LiveData delivers null, the bundle holds a null under the `CardItemViewModel` class-name key, and the report screen gets no card. Nothing records that this happened.

I will use `android.util.Log` with a private static `TAG` constant. That is the platform logger and needs only a new import. `ViewExtensions` and the other imports offer no logging of their own, so I will not route through them. The tag is private and changes nothing that other classes see. The public `kind` and `fragment` fields and the constructor stay as they are.

For the dropped update, I considered splitting the ternary into separate `if` statements so each one could log. That would reorder the lookups in the main path for no gain. Instead I keep the ternary and, only in the fall-through, check the cause again in order: `binding == null`, then `binding.cardsList == null`, then `adapter == null`, and finally the wrong-class case, which names `adapter.getClass().getName()`. I read `binding.cardsList` directly there and not the local `cardsList`, because that local is not definitely assigned on every path. The fall-through is now a logged warning followed by the same `return;`.

There is one trap in these messages. The incoming `list` can be null if the LiveData posts null. Today the dropped path never touches `list`, so a null list with a missing binding passes quietly. Calling `list.size()` in a log message would add a crash that does not exist now. So I add a small private static helper, `describeSize`, which returns "null" for a null list and the size otherwise, and I use it everywhere I print a size. For the same reason, the size log on the success path runs before `RowDiffCallback` and `isEmpty()`, so the log line appears before any existing failure on a null list, and the log itself cannot throw.

On the success path I log old and new sizes at debug level right after `list2` is read from `cardsAdapter.viewModels`. That is still the old list, because the field is replaced on the next line, as the existing comment notes. Next to the visibility flip I log which view became visible, again at debug, based on the same `isEmpty` flag that builds the `Pair`. In the navigation branch I warn when `itemViewModel` is null. Otherwise I log at debug the item's class and the bundle key `name`, since the comment says the receiving screen must read the item with that same key, and the key is worth seeing when that handshake breaks.

Here are two examples. Say a list of two items arrives while the adapter holds three. Today the list updates and `cardsList` is shown, with no output. With the change, the same happens, and the debug log reads "Updating card list: 3 -> 2 items" and then "Card list has items: showing cardsList". Now say an empty list arrives after the binding has gone null. Today the method returns and nothing is visible anywhere. With the change, it returns the same way, after the warning "Card list update dropped: fragment binding is null (0 items)". If the list were null instead, the warning would read "(null items)" and there would still be no crash.

Nothing else in the file needs to change. No comment is made false, because I keep the one above the ternary saying these cases leave the update undone and extend it to say the cause is now logged. Levels are set on purpose: dropped updates and null navigation items are warnings, routine refreshes are debug. Verbose release builds can then filter out the chatter but keep the anomalies.

A test would drive `onChanged` with kind 0 and a fragment whose binding is null, then with a non-`CardsAdapter` adapter, and check that each returns without throwing and logs the matching cause. It should also check that a null list with a null binding still returns cleanly. For kind 1, a null item should still navigate, with a bundle entry under the class-name key, and log a warning.

@@ -7,6 +7,7 @@
  */
 package app.cards.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 public final class CardsObserver implements Observer {
 
+    private static final String TAG = "CardsObserver";
+
     // 0: refreshes the card list, otherwise opens the lost/stolen report
     public final int kind;
 
@@ -54,11 +57,12 @@
                 FragmentCardsBinding binding = cardsFragment.binding;
                 RecyclerView cardsList;
                 // A null binding, list or adapter, or an adapter of another class, leaves the
-                // update undone.
+                // update undone; the cause is logged below.
                 RecyclerView.Adapter adapter = (binding == null || (cardsList = binding.cardsList) == null) ? null : cardsList.getAdapter();
                 if (adapter instanceof CardsAdapter) {
                     CardsAdapter cardsAdapter = (CardsAdapter) adapter;
                     List list2 = cardsAdapter.viewModels;
+                    Log.d(TAG, "Updating card list: " + describeSize(list2) + " -> " + describeSize(list) + " items");
                     // The old list is kept before the field is replaced, because DiffUtil compares
                     // old positions with new ones.
                     cardsAdapter.viewModels = list;
@@ -75,9 +79,21 @@
                     Pair pair = isEmpty ? new Pair(textView, recyclerView) : new Pair(recyclerView, textView);
                     View visibleView = (View) pair.getFirst();
                     View hiddenView = (View) pair.getSecond();
+                    Log.d(TAG, isEmpty ? "Card list empty: showing cardsEmptyText" : "Card list has items: showing cardsList");
                     ViewExtensions.show(visibleView);
                     ViewExtensions.hide(hiddenView);
                     return;
+                }
+                // Say which link was missing so a list that did not refresh can be traced.
+                if (binding == null) {
+                    Log.w(TAG, "Card list update dropped: fragment binding is null (" + describeSize(list) + " items)");
+                } else if (binding.cardsList == null) {
+                    Log.w(TAG, "Card list update dropped: cardsList is null (" + describeSize(list) + " items)");
+                } else if (adapter == null) {
+                    Log.w(TAG, "Card list update dropped: cardsList has no adapter (" + describeSize(list) + " items)");
+                } else {
+                    Log.w(TAG, "Card list update dropped: adapter is " + adapter.getClass().getName()
+                            + ", expected CardsAdapter (" + describeSize(list) + " items)");
                 }
                 return;
             default:
@@ -85,8 +101,18 @@
                 CardItemViewModel itemViewModel = (CardItemViewModel) obj;
                 // The receiving screen must read the item with this same class-name key.
                 String name = CardItemViewModel.class.getName();
+                if (itemViewModel == null) {
+                    Log.w(TAG, "Opening lost/stolen report without a card: received item is null (kind " + this.kind + ")");
+                } else {
+                    Log.d(TAG, "Opening lost/stolen report for " + itemViewModel.getClass().getSimpleName() + " under key " + name);
+                }
                 ViewExtensions.navigate(cardsFragment2, R.id.report_lost_stolen_fragment, BundleKt.bundleOf(new Pair(name, itemViewModel)));
                 return;
         }
     }
+
+    // Size text for log lines; never throws on a null list.
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
